When an item waits for a target, hovering over any valid unit shows "Use … on …", even when that unit is too far away to receive it. The player only learns this after clicking, when "TOO FAR" pops up. The reach is also fixed at exactly one tile, so an item meant to work at a longer distance cannot be offered through this listener. I want the hover label to mark targets that are out of reach. I also want the reach to be adjustable per use, with the default behaving exactly as it does now, so current item targeting is unchanged.

The listener works in two steps. On each mouse move it turns the cursor into a clamped tile. When needsUpdate reports a new tile, it stores the tile in Game.data and looks up the TileInfo. If the unit there is alive and sits in Game.data.validItemTargets, it shows "Use " + item.name + " on " + unit.shortName. On a left click it reads the same current tile. If that holds the current human unit, it uses the item on itself with a null target. Otherwise it asks item.canUse, then checks that AIHelper.getDistanceInTiles between the two units is exactly 1. If the distance is anything else, it draws "TOO FAR" above the target and returns early.

The weakness is that the two steps disagree about who is a real target. The hover label looks only at membership in validItemTargets. The click handler adds its own distance test. validItemTargets is filled when the target selection starts, and it is probably not filtered by distance, because the click handler would not need to re-check distance if it were. So today the label promises a use that the click then refuses. The distance rule is also the literal 1 inside touchDown. Nothing outside the method can ask for a different reach, and the hover code cannot share the rule.

My fix is to put the reach decision in one private helper that both handlers call, and to store the reach in a field with a default of one tile. The helper returns true when the unit is the current human unit. Otherwise it computes the tile distance and returns true when that distance is at least 1 and at most the reach. At the default reach this is exactly the old rule, because a distance that is at least 1 and at most 1 is exactly 1. Distances of 0 and anything above 1 are still rejected. I keep the lower bound on purpose. Two different units on the same tile give distance 0, and the old code rejected that case, so it should stay rejected.

I store the distance in a double local. The existing code only compares the return value of getDistanceInTiles against 1 and never assigns it anywhere. It is probably an int, but a double local accepts an int, a float or a double. I do not have to rely on that guess, and the comparisons against the int reach still work.

For the option itself I add a public setter and a getter for the reach. They follow the existing setItem and item() pair, so a caller such as SelectItemTargetState can set the reach next to the item. That caller currently creates the listener, calls setItem, computes validItemTargets from useItemListener.item(), and later calls setItem(null). None of that changes. It never sets a reach, so it gets the default of one tile and the same click behaviour as before. The setter raises anything below one to one. A reach of zero or less would make every other unit unreachable, and the self case does not go through the distance test anyway, so such a value has no useful meaning. I also add a public constant for the default, so callers can reset to it without copying the literal.

I also considered resetting the reach inside setItem, which would tie the range to the item. The caller calls setItem(null) when it is done with the listener. If setItem reset the reach, the order of the calls would suddenly matter, and the setter would do more than its name says. Keeping the reach independent is simpler. A caller that wants a different reach sets it after setItem, just as it sets the item today.

In mouseMoved, the label branch keeps its condition. It still needs a non-null, alive unit that is in validItemTargets. Inside that branch I build the label text first and add " (too far)" when the helper says the unit is out of reach. I still show a label for unreachable targets instead of hiding it. The unit is a legitimate target, only not from the current position, and seeing that is more useful than a blank cursor. The boolean passed to showMouseContext stays true in both cases, because I do not know what it controls and the task is not about it.

In touchDown, the else-if branch for another unit loses its local currentHumanUnit and the inline distance call. The condition becomes a call to the helper, and the comment changes from "within one tile" to "within the use range". I check that the removed local is not used after the test. The following item.use and removeItem calls read Game.data.currentHumanUnit directly, so dropping the local is safe. The "TOO FAR" hover text, its position 32 units above the target, and the early return that skips super.touchDown all stay as they are.

The file header says a left click reaches "another unit exactly one tile away". That becomes false once the reach is configurable, so I rewrite that sentence to mention the use range and its one-tile default. I also add a mention of the "(too far)" suffix where the header describes the label.

Here is an example. The current human unit stands on tile (5, 5), a target named Scout stands on (7, 5) and is in validItemTargets, and the item is named Bandage. Assume the distance function returns 2 here. Today the label reads "Use Bandage on Scout", and a left click shows "TOO FAR". With the new lines and the default reach, the label reads "Use Bandage on Scout (too far)" and the click still shows "TOO FAR", so the player is warned before clicking. If the caller has set the reach to 2, the label reads "Use Bandage on Scout". A click then passes the range test, uses the item, removes it if it is consumable, refreshes the inventory, and queues NextHumanUnit or MoveSelectedTurnBased depending on the remaining action points.

A second example is the current unit hovering over itself. The helper returns true immediately, so the label never gets the suffix, whatever the reach is. The click path for the self case does not call the helper at all and behaves as before.

The edge cases are a reach set to 0 or a negative number, which the setter raises to 1. A unit standing at distance 0 on the same tile is still out of reach. If getDistanceInTiles returns fractional values for diagonals, those now also fall under the reach test instead of the equality test. At the default reach the two give the same answer, because only exactly 1 passes either way. One remaining limit is that the label is only recomputed when needsUpdate reports a new tile. If the reach changes while the cursor rests on one tile, the suffix updates on the next tile change. That matches how the label already handles everything else it shows.

A test should pin down four things. First, at the default reach the label of an adjacent target has no suffix and a target two tiles away has it. Second, after setUseRange(2) the two-tile target gets no suffix and its click applies the item. Third, setUseRange(0) leaves useRange() at 1. Fourth, clicking the current unit on itself is unaffected by any reach value.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input while a usable item waits for a target. Moving the mouse turns the cursor
  * into a clamped map tile and shows a "Use ... on ..." label when the hovered unit is alive and
- * listed in Game.data.validItemTargets. A left click applies the item either to the current human
- * unit or to another unit exactly one tile away. After a use, a consumable item is removed, the
+ * listed in Game.data.validItemTargets; targets beyond the use range get a "(too far)" suffix. A
+ * left click applies the item either to the current human unit or to another unit within the use
+ * range, which is one tile unless setUseRange says otherwise. After a use, a consumable item is removed, the
  * inventory UI is refreshed and the next state is queued: NextHumanUnit at zero action points,
  * otherwise MoveSelectedTurnBased. setItem has to be called before events arrive, because both
  * handlers use the item.
@@ -29,7 +30,18 @@
      */
     private Vector3 tmp = new Vector3();
 
+    /**
+     * Default reach of an item used on another unit, in tiles.
+     */
+    public static final int DEFAULT_USE_RANGE = 1;
+
     private UsableItem item;
+
+    /**
+     * Largest tile distance at which the item may be used on another unit. Units closer than one
+     * tile are never valid targets, so the default matches the exactly-one-tile rule.
+     */
+    private int useRange = DEFAULT_USE_RANGE;
 
     public void setItem(UsableItem item) {
         this.item = item;
@@ -37,6 +49,32 @@
 
     public UsableItem item() {
         return item;
+    }
+
+    /**
+     * Sets how many tiles away another unit may stand and still be a target. Values below one are
+     * raised to one, so the item can always reach adjacent units.
+     */
+    public void setUseRange(int tiles) {
+        this.useRange = Math.max(1, tiles);
+    }
+
+    public int useRange() {
+        return useRange;
+    }
+
+    /**
+     * True when the current human unit can reach the given unit with the item: either it is the
+     * current unit itself, or it stands between one tile and useRange tiles away.
+     */
+    private boolean isInReach(Unit unit) {
+        Unit currentHumanUnit = Game.data.currentHumanUnit;
+        if (unit == currentHumanUnit) {
+            return true;
+        }
+
+        double distance = AIHelper.getDistanceInTiles(currentHumanUnit.tileX, currentHumanUnit.tileY, unit.tileX, unit.tileY);
+        return distance >= 1 && distance <= useRange;
     }
 
     @Override
@@ -74,7 +112,14 @@
             if (currentTileInfo.unit != null && currentTileInfo.unit.alive && Game.data.validItemTargets.contains(currentTileInfo.unit, true)) {
                 Unit unit = currentTileInfo.unit;
 
-                Game.ui.showMouseContext("Use " + item.name + " on " + unit.shortName, true);
+                // Out-of-reach targets still get a label, so the player sees why a click would
+                // only produce "TOO FAR".
+                String label = "Use " + item.name + " on " + unit.shortName;
+                if (!isInReach(unit)) {
+                    label += " (too far)";
+                }
+
+                Game.ui.showMouseContext(label, true);
             } else {
                 Game.ui.hideMouseContext();
             }
@@ -108,9 +153,8 @@
                     }
                 } else if (unit != Game.data.currentHumanUnit && item.canUse(Game.data.currentHumanUnit, unit)) {
 
-                    Unit currentHumanUnit = Game.data.currentHumanUnit;
-                    // check distance to unit to make sure it's within one tile
-                    if (AIHelper.getDistanceInTiles(currentHumanUnit.tileX, currentHumanUnit.tileY, unit.tileX, unit.tileY) != 1) {
+                    // check distance to unit to make sure it's within the use range
+                    if (!isInReach(unit)) {
                         // The warning is drawn one tile (32 units) above the target. Returning
                         // here also skips super.touchDown.
                         Game.world.addHoverText("TOO FAR", unit.position.x, unit.position.y + 32, GameUI.healthRedColor);
